The share strip always shows the same seven targets in one fixed order, and nothing lets the share screen change that. A screen that only wants some targets, for example one that leaves out a network it cannot post to or puts the most-used target first, has no way to say so. The strip should let its owner choose which known targets appear and in what order, report what it is showing, and go back to the full default row. An unknown or repeated target should be refused without disturbing the row already on screen. Screens that change nothing should keep today's full row.

Today the constructor builds the whole strip in one pass. It creates the inner horizontal LinearLayout, adds it as the single child of the scroll view, and then loops over every row of TARGETS, calling addTarget for each. addTarget builds an item and appends it to container. After construction the only public method is setmCallback, so the strip always holds exactly the seven rows of TARGETS, from sync_instagram to sync_more, in table order. The row is fixed when the view is inflated, and no caller can influence it.

That is the gap. The share screen is the only owner, and it implements OnShareItemClickListener and calls setmCallback. It has no way to hide a target it does not support, to reorder the row, or even to ask which tags are on screen. The data it would need is already here: every row of TARGETS carries its tag, its name resource and its colour, and addTarget can build an item from those three values at any time. What is missing is a way to rebuild container from a chosen list of rows instead of from the whole table.

I want one private routine that clears container, adds one item per row it is given, and scrolls back to the start. Both the constructor and the new public methods can go through it. The constructor passes TARGETS itself, so the default row is built by exactly the code it uses today. addTarget does not change. The routine passes getContext() where the constructor passed its context argument. They are the same object, because the view keeps the context it was constructed with.

The public surface has three parts. setTargets takes tags in the order they should appear and shows only those targets. resetTargets shows the whole table again. getTargets returns the tags currently shown, in order. I identify targets by tag because the tag is the one value callers already know: it is what onShareItemClick delivers, and each item view already stores it with setTag. So getTargets can read container's children back with getChildAt(i).getTag() and needs no second list that could drift out of step with the views.

An obvious alternative is to build all seven items once and then toggle their visibility. That handles hiding, but not reordering, and getTargets would have to skip gone children. Another option is to let callers pass their own rows of tag, name and colour. That would turn the tag vocabulary into something open, while the listener on the share screen matches a fixed set of strings, so a custom tag would produce clicks that nothing handles. Restricting setTargets to the tags in TARGETS keeps the strip's promise that every tap reports one of the known tags.

Validation happens before anything is removed. setTargets first resolves every tag through a small lookup over TARGETS and collects the matching rows into an array. Only after all of them are accepted does it call the routine that clears and rebuilds container. An unknown tag throws IllegalArgumentException naming the tag. So does a tag that appears twice, found by comparing the resolved row with the rows already collected. In both cases the row already on screen is left exactly as it was. A null tag falls out naturally: target[0].equals(null) is false, so it is reported as unknown instead of causing an unexpected failure later.

Duplicates are refused rather than allowed. Two items with the same tag would make findViewWithTag, which the comment in addTarget says the tag exists for, find only the first item. getTargets would also report the same tag twice, which a caller would probably misread.

There are a few edge cases. An empty call, setTargets(), is legal: the rows array is empty, container is cleared, and the strip shows nothing. The owner may well hide the whole view in that case, but that is its choice. sync_more gets no special treatment. It can be left out or moved like any other target, because the strip cannot know what the screen offers elsewhere. After every rebuild the view scrolls to 0, 0. Otherwise a strip that was scrolled far right and then rebuilt with fewer items could keep an offset that no longer matches its content. The scroll view clamps that in layout, but starting from the left edge is what a fresh row should look like. Calling scrollTo from the constructor is harmless, since nothing is laid out yet.

Some examples. With the present lines, any owner gets seven items, sync_instagram, sync_facebook, sync_messenger, sync_whatsapp, sync_twitter, sync_tumblr and sync_more, and has no call that changes them. Under the new lines, setTargets("sync_whatsapp", "sync_more") leaves container with two children, and getTargets returns a list holding sync_whatsapp then sync_more. Tapping the first item calls onShareItemClick("sync_whatsapp", null) as before. A following setTargets("sync_whatsapp", "sync_snapchat") throws IllegalArgumentException with the message "Unknown share target: sync_snapchat", and getTargets still returns the two-item list. resetTargets brings back all seven items in table order.

Compatibility holds for the existing caller. The constructor signature is unchanged, setmCallback is unchanged, and the default row is built from TARGETS in the same order with the same tags, names and colours. A share screen that never calls the new methods sees exactly what it sees today. The click listener still reads mCallback at click time, so items built by a later setTargets report to whichever listener is set then, just as the original items do.

Some comments need mending. The header says the constructor adds one item per table row, which stays true for construction but should mention that the row can be rebuilt. The comment on TARGETS says "in the order shown", which becomes the default order only. The class Javadoc should mention that the owner may show a subset. The imports need java.util.ArrayList and java.util.List for getTargets. Nothing else is needed: getChildAt and getTag are chained, so no android.view.View import is required.

A test should pin down several things. A freshly built view reports all seven tags in table order. setTargets with a subset and a different order is reflected exactly by getTargets and by container's child count. Unknown, null and duplicated tags throw and leave the previous tags untouched. An empty call yields an empty list. resetTargets restores the full list. And a click on a rebuilt item still passes its tag and null to the listener.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling row of share buttons, built entirely in code from the TARGETS table.
  * The constructor adds one inner horizontal LinearLayout, because a HorizontalScrollView holds a
- * single child, and then one item per table row. Each item's click passes its tag to the listener
+ * single child, and then one item per table row. setTargets rebuilds the row from a chosen subset of
+ * the table in a chosen order, and resetTargets brings back the whole table. Each item's click
+ * passes its tag to the listener
  * that setmCallback set last, and nothing happens while no listener is set.
  */
 package com.zaltevan.activity.commonview;
@@ -19,10 +21,14 @@
 
 import com.nature.cam.edit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The strip of share targets on the share screen. Each target is a round icon over its name;
  * a tap reports the target's tag ("sync_instagram", "sync_facebook", ..., "sync_more") to the
- * OnShareItemClickListener.
+ * OnShareItemClickListener. By default every target is shown; the owner may show only some of
+ * them, in its own order.
  */
 public class ShareHorizentalScrollView extends HorizontalScrollView {
 
@@ -30,7 +36,7 @@
         void onShareItemClick(String tag, Object tagdata);
     }
 
-    /** Tag, name and icon colour of each target, in the order shown. */
+    /** Tag, name and icon colour of each known target, in the default order. */
     private static final Object[][] TARGETS = {
             {"sync_instagram", R.string.common_share_instagram, "#C13584"},
             {"sync_facebook", R.string.common_share_facebook, "#1877F2"},
@@ -50,13 +56,63 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        for (Object[] target : TARGETS) {
-            addTarget(context, (String) target[0], (Integer) target[1], Color.parseColor((String) target[2]));
-        }
+        showRows(TARGETS);
     }
 
     public void setmCallback(OnShareItemClickListener callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Shows only the given targets, in the given order. Each tag must be one of the tags in
+     * TARGETS and may appear once, otherwise an IllegalArgumentException is thrown and the row
+     * stays as it was. An empty call leaves the strip empty. The strip scrolls back to its start.
+     */
+    public void setTargets(String... tags) {
+        Object[][] rows = new Object[tags.length][];
+        for (int i = 0; i < tags.length; i++) {
+            Object[] row = findTarget(tags[i]);
+            if (row == null) {
+                throw new IllegalArgumentException("Unknown share target: " + tags[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (rows[j] == row) {
+                    throw new IllegalArgumentException("Duplicate share target: " + tags[i]);
+                }
+            }
+            rows[i] = row;
+        }
+        showRows(rows);
+    }
+
+    /** Shows every target again, in the order of TARGETS. */
+    public void resetTargets() {
+        showRows(TARGETS);
+    }
+
+    /** The tags of the targets shown now, in the order shown. */
+    public List<String> getTargets() {
+        List<String> tags = new ArrayList<>(container.getChildCount());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            tags.add((String) container.getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
+    private static Object[] findTarget(String tag) {
+        for (Object[] target : TARGETS) {
+            if (target[0].equals(tag)) return target;
+        }
+        return null;
+    }
+
+    // Replaces the whole row with one item per given table row and scrolls back to the start.
+    private void showRows(Object[][] rows) {
+        container.removeAllViews();
+        for (Object[] target : rows) {
+            addTarget(getContext(), (String) target[0], (Integer) target[1], Color.parseColor((String) target[2]));
+        }
+        scrollTo(0, 0);
     }
 
     private void addTarget(Context context, final String tag, int nameRes, int color) {
